Browsing nearby people loses track of where the user is. Tapping for another batch past the last page ends on the empty panel, and a failed batch leaves the filter label stuck on a filter that is already applied. A filter chosen from outside keeps the old page number, and a slow answer can overwrite a newer choice. Batches should start over after the last page. Choosing a filter should always begin at the first page, failed requests should not move the position, superseded answers should be ignored, and the label should always name the next filter, whatever the profile says.

The position in the nearby list lives in `tempSex` and `queryPage`, and both are written the moment somebody taps, before the server has said anything. The callback then reads `tempSex` again when the answer comes back. So the fields mean "what was asked for last" while a request is running and "what is on screen" afterwards, and nothing separates the two meanings. Most of the odd behaviour here follows from that.

The clearest case is the label. A batch tap sets `isBatch` to true, and only a non-empty successful answer sets it back. Take a user whose own sex is "0", looking at everyone, with the label reading 只看男生. They tap for another batch and the request fails: `showNoDataMsg` runs, `queryPage` goes back to 1, and `isBatch` stays true. If they then tap the label, `tempSex` becomes "1" and the boys arrive, but the leftover `isBatch` makes the callback return before it touches the label. It still says 只看男生, and since the tap handler turns the label text back into a filter, the next tap asks for "1" all over again.

With the new lines the same sequence works out. The failed batch leaves `tempSex` empty and `queryPage` at 1. The label tap asks for `nextFilter()`, which is "1" for an own sex of "0" and an empty filter. When that list arrives, `settleQuery` stores "1" and page 1 and rewrites the label to 只看女生, the next step in the cycle that this user already has.

Paging is the second problem. Suppose there are three pages and the user is on the third. A batch tap raises `queryPage` to 4, the list comes back empty, and the user gets the empty panel although there are plenty of people nearby. The reset to 1 inside `showNoDataMsg` then means that the next batch asks for page 2, so page 1 is skipped as well. I want an empty page beyond the first to mean "start over": the callback asks for page 1 of the same filter, and the panel is kept for the case where page 1 itself is empty. That cannot loop, because the repeated request has page 1 and the branch requires a page above 1.

`setSexLook` has a related gap. It changes the filter but leaves `queryPage` alone, so choosing 2 while the user is on page 4 asks for page 4 of filter "0", which may well not exist. The page that hosts this fragment calls it with an index, so the signature and the mapping of 0, 1 and 2 have to stay. I only make those three values begin at page 1. Any other value still sends a query without choosing a filter.

My approach is to give each request its own small object, `NearbyQuery`, holding the filter and the page it asks for. `tempSex` and `queryPage` then describe only the last answer the screen accepted, and `settleQuery` is the one place that moves them. A batch tap asks for `queryPage + 1` with the current filter, and a filter tap asks for page 1 of the next filter. Neither of them touches the fields.

I consider the smaller repair of clearing `isBatch` on every failure path and undoing `queryPage` there. It would cure the stuck label, but each early return in the callback needs the same undo, including the one after an unreadable answer, and it does nothing about two requests that overlap. Once the filter is fixed per request, `isBatch` has no purpose either: a batch keeps its filter, so recomputing the label after it gives the same text.

Overlap is the reason for `pendingQuery`. Today, if a request for everyone is still running when the girls filter is chosen, the first answer fills the grid while `tempSex` already says "0", so the label describes a list that is not on screen. The callback now compares its own query with `pendingQuery` and returns if a newer one has replaced it. I place that check before `dismissLoading()`, so an outdated answer does not take down the indicator of the request the user is waiting for. The filter tap already shows loading twice for a single dismissal, so one dismissal is probably enough, but that is worth confirming on a device.

The location detour needs care. When either coordinate is zero, `queryPeopleNearby` starts location and returns, and the fix later calls it again without arguments. Since the fields no longer carry the request, the overload without arguments has to repeat `pendingQuery` if there is one and fall back to the position on screen otherwise. Without that, a filter chosen before the first fix would be forgotten.

The same rule decides what happens after a failure. I leave `pendingQuery` in place when a request fails, so a later fix repeats exactly the request that failed and not the older list. A batch tap after a failed batch asks for the same page again, because `queryPage` has not moved. If the same query object is sent twice, whichever usable answer comes first settles it and sets `pendingQuery` to null, so the second one is ignored. Two quick batch taps both ask for the page after the one on screen, where the present code would skip one.

An empty first page is an answer, not a failure, so it settles too. The present code shows the panel and leaves the label offering the filter that has just come up empty. After the change the label moves on to the next step, and a further tap tries something different. A failure keeps the panel it has today but leaves filter, page and label as they were.

Taking the filter from state and not from label text means the label must be right from the start. When `initView` shows a cached list no query has run, so the text is whatever the layout provides. I therefore read the profile there and set the label straight away. If no profile is cached, `sex` keeps its initial empty value and the order is girls, boys, everyone, the same order the code uses now when the sex is empty. A profile value other than "0" or "1" currently leaves the label untouched, which would no longer match the tap, so it follows that same order too.

Some comments have to follow: the one at the top says the method pages using `tempSex` and `queryPage`, the one on `body` says it is read on each query, and the one on `queryPage` describes the reset that goes away. The failure log should print the filter of the query that failed, because `tempSex` no longer holds it. The `TextUtils` import goes too, since its only use is the check around the label branches.

Tests should pin down sequences more than single calls. With a fake task that answers on demand I would check that page 4 coming back empty leads to a request for page 1, that a failed batch is followed by a request for the same page, and that an older answer arriving after a filter tap changes neither grid nor label. For the label I would cover the three-step cycle for "0", for "1" and for an empty sex, and `setSexLook(2)` from a later page asking for filter "0" at page 1. A filter chosen while the coordinates are zero should still be the one sent after the fix.

@@ -2,8 +2,9 @@
  * Finds and shows nearby users. On start it shows the cached list if there is one. Otherwise it
  * checks location permission and providers, then starts an AMap location client whose listener
  * posts fixes to locationHandler. The handler stores the coordinates in the static LLS fields and
- * calls queryPeopleNearby. That method pages through the server results using tempSex, queryPage
- * and querySize, caches non-empty results, fills the grid and sets the filter label. The error
+ * calls queryPeopleNearby. Each request is a NearbyQuery with its own filter and page; tempSex and
+ * queryPage follow only when its answer is accepted. Non-empty results are cached and fill the
+ * grid, and the filter label is set from the accepted filter. The error
  * text, the no-data panel and the grid are swapped by showErrorMsg, showNoDataMsg and
  * showNearList, and the location client is stopped on pause and destroyed on destroy.
  */
@@ -24,7 +25,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +88,8 @@
     private boolean isPeopleSuc = false;
     private boolean isRefresh = true;
     /**
-     * The user's own social profile, read from cache on each query; showNoDataMsg reads its sex,
+     * The user's own social profile, read from cache on each query and when a cached list is
+     * shown at start; showNoDataMsg reads its sex,
      * so it must be non-null by then, which holds because that method runs only from query
      * callbacks after the null check.
      */
@@ -176,6 +177,9 @@
         ArrayList<PeopleNearbyRltList> nearList = getLocalNearList();
         if (nearList != null && nearList.size() > 0) {
             showNearList(nearList);
+            // No query has run yet, so the label is set here to match what a tap will ask for.
+            readOwnProfile();
+            updateFilterLabel();
         } else {
             showErrorMsg("正在寻找附近的人...", false);
             checkFunctions();
@@ -260,23 +264,36 @@
     };
 
     /**
-     * queryPage starts at 1 and advances by one per batch click; the filter button and
-     * showNoDataMsg reset it to 1. For example, three batch clicks request page 4; if that page is
-     * empty, the page returns to 1 and the next batch click requests page 2.
+     * queryPage is the page of the last accepted answer, starting at 1; only settleQuery moves it.
+     * A batch click requests the page after it. For example, on page 3 a batch click requests page
+     * 4; if that page is empty, page 1 is requested and shown instead.
      */
     private int queryPage = 1, querySize = 6;
 
     /**
-     * sex is the user's own sex from the profile; tempSex is the filter sent to the server: empty
-     * for everyone, "0" for the only-girls label and "1" for the only-boys label.
+     * sex is the user's own sex from the profile; tempSex is the filter of the last accepted
+     * answer: empty for everyone, "0" for girls only and "1" for boys only.
      */
     private String sex = "";
     private String tempSex = "";
     /**
-     * Set by a batch click and cleared only after a non-empty successful result, where it also
-     * stops the filter label from changing.
-     */
-    private boolean isBatch = false;
+     * The latest request, kept until settleQuery accepts its answer. Answers to any other request
+     * are ignored. After a failure it stays here, so the next location fix repeats it.
+     */
+    private NearbyQuery pendingQuery = null;
+
+    /**
+     * One request to the server: the filter, with the same values as tempSex, and the page.
+     */
+    private static class NearbyQuery {
+        private final String filter;
+        private final int page;
+
+        NearbyQuery(String filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -284,10 +301,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_batch://换一批
-                isBatch = true;
-                // Keeps the current tempSex filter and only advances the page.
-                queryPage++;
-                queryPeopleNearby();
+                // Keeps the filter on screen and asks for the page after the one on screen.
+                queryPeopleNearby(new NearbyQuery(tempSex, queryPage + 1));
                 CommonTasks.getInstance().uploadUserDataLog("VISIT_FJR_HYP", "1");
                 break;
             case R.id.tv_nearby_error://加载错误刷新点击
@@ -298,19 +313,9 @@
                 if (adapter == null) {
                     break;
                 }
-                queryPage = 1;
-                // The label names the filter to apply next, so its text is turned into tempSex
-                // here; any other text leaves tempSex as it was.
-                String sexValue = tv_nearby_seeilike.getText().toString();
-                if (sexValue.equals("查看全部")) {
-                    tempSex = "";
-                } else if (sexValue.equals("只看女生")) {
-                    tempSex = "0";
-                } else if (sexValue.equals("只看男生")) {
-                    tempSex = "1";
-                }
                 showLoading(mContext);
-                queryPeopleNearby();
+                // The label names the filter to apply next, which is what nextFilter returns.
+                queryPeopleNearby(new NearbyQuery(nextFilter(), 1));
                 break;
             case R.id.tv_un_fragnearby_guide:
                 // Rebuilds the location client before starting it, so a retry always begins with a
@@ -333,18 +338,19 @@
 
 
     /**
-     * 0 selects everyone, 1 maps to "1" and 2 maps to "0"; any other value keeps the current
-     * filter but still queries. queryPage is not reset here.
+     * 0 selects everyone, 1 maps to "1" and 2 maps to "0", each from the first page; any other
+     * value still queries but chooses no new filter.
      */
     public void setSexLook(int what) {
         if (what == 0) {
-            tempSex = "";
+            queryPeopleNearby(new NearbyQuery("", 1));
         } else if (what == 1) {
-            tempSex = "1";
+            queryPeopleNearby(new NearbyQuery("1", 1));
         } else if (what == 2) {
-            tempSex = "0";
-        }
-        queryPeopleNearby();
+            queryPeopleNearby(new NearbyQuery("0", 1));
+        } else {
+            queryPeopleNearby();
+        }
     }
 
     //加载本地缓存
@@ -353,27 +359,81 @@
         return nearList;
     }
 
+    /**
+     * Reads the cached profile into body and sex. Returns false, leaving sex as it was, when no
+     * profile is cached.
+     */
+    private boolean readOwnProfile() {
+        body = (SocialityUserInfoRltBody) SDKTools.getCacheSerializable("app_user_socia_info");
+        if (body == null) {
+            return false;
+        }
+        sex = body.getSex();
+        return true;
+    }
+
+    /**
+     * The filter that follows tempSex. With own sex "0" the order is everyone, boys, girls;
+     * otherwise it is everyone, girls, boys.
+     */
+    private String nextFilter() {
+        boolean boysFirst = "0".equals(sex);
+        if ("1".equals(tempSex)) {
+            return boysFirst ? "0" : "";
+        } else if ("0".equals(tempSex)) {
+            return boysFirst ? "" : "1";
+        }
+        return boysFirst ? "1" : "0";
+    }
+
+    private void updateFilterLabel() {
+        String next = nextFilter();
+        if ("0".equals(next)) {
+            tv_nearby_seeilike.setText("只看女生");
+        } else if ("1".equals(next)) {
+            tv_nearby_seeilike.setText("只看男生");
+        } else {
+            tv_nearby_seeilike.setText("查看全部");
+        }
+    }
+
+    //The answer to query is accepted, so its filter and page become the current position
+    private void settleQuery(NearbyQuery query) {
+        pendingQuery = null;
+        tempSex = query.filter;
+        queryPage = query.page;
+        updateFilterLabel();
+    }
+
+    //Repeats the request still waiting for an answer, or else reloads the current position
+    private void queryPeopleNearby() {
+        queryPeopleNearby(pendingQuery != null ? pendingQuery : new NearbyQuery(tempSex, queryPage));
+    }
+
     //查询附近的人
-    private void queryPeopleNearby() {
+    private void queryPeopleNearby(final NearbyQuery query) {
+        pendingQuery = query;
         // Zero coordinates mean no fix yet. Location is started instead, and a successful fix
-        // comes back through locationHandler into this method, so the query is deferred rather
-        // than lost.
+        // comes back through locationHandler and repeats pendingQuery, so the query is deferred
+        // rather than lost.
         if (LLS.longitude == 0 || LLS.latitude == 0) {
             startLocation();
             return;
         }
         // Without the cached profile no query is sent; only the loading indicator is dismissed.
-        body = (SocialityUserInfoRltBody) SDKTools.getCacheSerializable("app_user_socia_info");
-        if (body == null) {
+        if (!readOwnProfile()) {
             LogUtils.e("获取信息失败");
             dismissLoading();
             return;
         }
         showLoading(mContext);
-        sex = body.getSex();
-        SocialityTasks.getInstance().queryPeopleNearby(getActivity(), tempSex, queryPage, querySize).addTask(new TaskHandler() {
+        SocialityTasks.getInstance().queryPeopleNearby(getActivity(), query.filter, query.page, querySize).addTask(new TaskHandler() {
             @Override
             public void taskResultSuccess(int tokenFlag, String result) {
+                // A newer request has taken over; the loading indicator now belongs to it.
+                if (query != pendingQuery) {
+                    return;
+                }
                 dismissLoading();
                 // Returns before touching any view when canNotHandleAsync() is true.
                 if (canNotHandleAsync()) {
@@ -399,7 +459,7 @@
                     } else {
                         showNoDataMsg();
                     }
-                    LogUtils.e("tempSex: " + tempSex);
+                    LogUtils.e("tempSex: " + query.filter);
                     return;
                 }
                 if (entity.getBody().getList() != null && entity.getBody().getList().size() > 0) {
@@ -408,50 +468,22 @@
                     tv_nearby_error.setVisibility(View.GONE);
                     ll_nearby.setVisibility(View.VISIBLE);
                     showNearByUsers(entity.getBody());
-                    if (isBatch) {
-                        isBatch = false;
-                        return;
-                    }
-                    // The label shows the next step in a three-step cycle that depends on the
-                    // user's own sex. With sex "0": empty filter shows only-boys, "1" shows
-                    // only-girls, "0" shows view-all. With sex "1" or no sex: empty shows
-                    // only-girls, "0" shows only-boys, "1" shows view-all. Any other sex value
-                    // leaves the label unchanged.
-                    if (!TextUtils.isEmpty(sex)) {
-                        if (sex.equals("0")) {
-                            if (tempSex.equals("")) {
-                                tv_nearby_seeilike.setText("只看男生");
-                            } else if (tempSex.equals("0")) {
-                                tv_nearby_seeilike.setText("查看全部");
-                            } else if (tempSex.equals("1")) {
-                                tv_nearby_seeilike.setText("只看女生");
-                            }
-                        } else if (sex.equals("1")) {
-                            if (tempSex.equals("")) {
-                                tv_nearby_seeilike.setText("只看女生");
-                            } else if (tempSex.equals("0")) {
-                                tv_nearby_seeilike.setText("只看男生");
-                            } else if (tempSex.equals("1")) {
-                                tv_nearby_seeilike.setText("查看全部");
-                            }
-                        }
-                    } else {
-                        if (tempSex.equals("")) {
-                            tv_nearby_seeilike.setText("只看女生");
-                        } else if (tempSex.equals("0")) {
-                            tv_nearby_seeilike.setText("只看男生");
-                        } else if (tempSex.equals("1")) {
-                            tv_nearby_seeilike.setText("查看全部");
-                        }
-                    }
+                    settleQuery(query);
+                } else if (query.page > 1) {
+                    // Past the last page: start over with the same filter.
+                    queryPeopleNearby(new NearbyQuery(query.filter, 1));
                 } else {
+                    settleQuery(query);
                     showNoDataMsg();
                 }
-                LogUtils.e("tempSex: " + tempSex);
+                LogUtils.e("tempSex: " + query.filter);
             }
 
             @Override
             public void taskResultFail(int tokenFlag, String result) {
+                if (query != pendingQuery) {
+                    return;
+                }
                 dismissLoading();
                 if (canNotHandleAsync()) {
                     return;
@@ -515,7 +547,6 @@
     }
 
     private void showNoDataMsg() {
-        queryPage = 1;
         ll_nearby.setVisibility(View.GONE);
         tv_nearby_error.setVisibility(View.GONE);
         ll_un_fragnearby_nomsg.setVisibility(View.VISIBLE);
